The capacity savings report tests only ever generate the report for cloud 38. Cloud 37's device is seeded, but it serves only as something that must stay out of cloud 38's output. Nothing checks the other direction: that a report for cloud 37 lists its own device, carries its own watermark, and leaves out everything that belongs to cloud 38. A cloud filter that only works one way, or a watermark that always comes from one cloud, would go unnoticed. Cover cloud 37's Excel and PDF reports as well.

Today `seedDevices` stores five overview documents. Four belong to cloud 38: beta-pc with `3L << 20` bytes, alpha-pc with `5L << 30`, a deleted gone-pc, and plain-pc with no `cpActualFileSize`. The fifth is other-pc on cloud 37 with `1L << 20`. The method seeds only the cloud 38 `Cloud` ("capcloud", watermark "CapMark"), and every test passes that cloud to `generateReport`.

So other-pc matters only as something that must not appear. The PDF test checks this with `doesNotContain("gone-pc", "plain-pc", "other-pc")`. The Excel test checks it through the exact last three rows.

That shows the generator keeps foreign devices out of cloud 38's report. It does not show that the cloud passed in is what picks the devices. A generator that always looked up cloud 38, or always took the first watermark it found, would pass every current test. The cloud-isolation property is only half pinned down.

The fix is to seed a second `Cloud` for id 37 with `seedCloud(37, "othercloud", "OtherMark")` on top of the existing `seedDevices()` data, and run both exports against it.

I reuse `seedDevices` rather than writing a separate, minimal seed. Each cloud's report is then built from the same mixed collection, so a leak in either direction would be caught. A cloud 37 test on an otherwise empty collection would prove nothing about filtering.

The Excel case follows the shape of the existing one. It checks that row 0 is exactly "Capacity Savings Report". It checks that the last two rows are exactly the header ("SR.No", "Asset Name", "Storage Savings") and ("1", "other-pc", "1.00 MB"). It also adds a `noneMatch` over all rows for alpha-pc and beta-pc.

The size "1.00 MB" follows from what the current lines already expect. `3L << 20` bytes renders as "3.00 MB", so `1L << 20` should render as "1.00 MB". Today nothing asserts that value anywhere, because other-pc is only ever checked for absence.

The PDF case mirrors the cloud 38 PDF test. It first clears `MOUNT + "/reports/othercloud"`, so the file compared with the download must be the one this call writes. It keeps the same `CapacitySavings_` prefix and `.pdf` extension check. Its text must contain "OtherMark", "other-pc" and "1.00 MB", and must not contain "CapMark", alpha-pc, beta-pc, gone-pc or plain-pc.

The "CapMark" exclusion is the sharpest new check. It proves the watermark comes from the cloud passed in and not from some shared or first-seeded cloud.

The report folder for cloud 37 is probably named after the cloud, since cloud 38's reports land under "/reports/capcloud/" and that cloud is named "capcloud". On that basis I expect "/reports/othercloud/" for the new cloud. If the generator derives the folder differently, both new tests would fail loudly at `downloadAndCompare`, not pass silently.

For the Excel case I use `MOUNT` instead of the literal prefix the first Excel test uses, matching how the PDF test builds its path.

Concrete example. Under the current tests, a generator that ignored its `cloud` argument and always queried cloud 38 would still produce the right cloud 38 rows, and everything passes. Under the new tests, that same generator, called with cloud 37, would put alpha-pc ("5.00 GB") and beta-pc ("3.00 MB") in the last rows. The `containsExactly` on ("1", "other-pc", "1.00 MB") would then fail.

Likewise, a generator that hardcoded the first cloud's watermark would print "CapMark" in cloud 37's PDF, and `doesNotContain("CapMark", ...)` would catch it.

Two comments become false or incomplete. The file header says only cloud 38's qualifying devices are expected "in the report", and describes the Excel and PDF tests as checking "those two devices". It needs to mention cloud 37's report and the cross-cloud checks. The comment inside `seedDevices` says the deleted, size-less and cloud 37 devices "must appear in no output". That is no longer true for other-pc, which cloud 37's report now lists. It should say they must stay out of cloud 38's output, and note that other-pc is what cloud 37's report shows.

No existing check is loosened. The cloud 38 tests and the refusal test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests CapacitySavingsReportGenerator called directly. seedDevices stores DeviceBackupOverView
  * documents for cloud 38 and one for cloud 37. Only the non-deleted cloud 38 devices with a
- * cpActualFileSize are expected in the report. The Excel and PDF tests check those two devices
- * with sizes in GB or MB. The refusal test checks for "403" when no device qualifies and for a
- * distinct message for the VIEW operation.
+ * cpActualFileSize are expected in cloud 38's report, and only the cloud 37 device in cloud 37's.
+ * The Excel and PDF tests check those devices with sizes in GB or MB, and that neither cloud's
+ * devices nor watermark show up in the other cloud's report. The refusal test checks for "403"
+ * when no device qualifies and for a distinct message for the VIEW operation.
  */
 package com.zallavia.report.service.impl;
 
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	void excelOfTheOtherCloudListsOnlyItsOwnDevice() throws Exception {
+		seedDevices();
+		// other-pc is the only device stored for cloud 37; the cloud 38 devices seeded beside it
+		// must stay out of this cloud's report.
+		Cloud other = seedCloud(37, "othercloud", "OtherMark");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		assertThat(capacitySavingsReportGenerator.generateReport(other, backupQuery(ReportOperation.GENERATE_EXCEL),
+				response)).isNull();
+
+		List<List<String>> rows = rows(downloadAndCompare(response.getHeader("signedUrl"),
+				MOUNT + "/reports/othercloud/"), 0);
+		assertThat(rows.get(0)).containsExactly("Capacity Savings Report");
+		// 1L << 20 bytes shows as "1.00 MB", just as 3L << 20 shows as "3.00 MB" for beta-pc.
+		assertThat(rows.subList(rows.size() - 2, rows.size())).containsExactly(
+				List.of("SR.No", "Asset Name", "Storage Savings"), List.of("1", "other-pc", "1.00 MB"));
+		assertThat(rows).noneMatch(row -> row.contains("alpha-pc") || row.contains("beta-pc"));
+	}
+
+	@Test
 	void pdfListsTheCapacityManagedDevicesUnderTheCloudsWatermark() throws Exception {
 		Cloud cloud = seedDevices();
 		// Clearing the folder first means the file compared with the download must be the one this
@@ -69,6 +90,23 @@
 		assertThat(fileName(url)).startsWith("CapacitySavings_").endsWith(".pdf");
 		assertThat(pdfText(downloadAndCompare(url, MOUNT + "/reports/capcloud/"))).contains("Capacity Savings Report", "CapMark", "alpha-pc", "5.00 GB",
 				"beta-pc", "3.00 MB").doesNotContain("gone-pc", "plain-pc", "other-pc");
+	}
+
+	@Test
+	void pdfOfTheOtherCloudCarriesItsOwnWatermarkAndDevice() throws Exception {
+		seedDevices();
+		Cloud other = seedCloud(37, "othercloud", "OtherMark");
+		FileSystemUtils.deleteRecursively(new File(MOUNT + "/reports/othercloud"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		capacitySavingsReportGenerator.generateReport(other, backupQuery(ReportOperation.GENERATE_PDF), response);
+
+		String url = response.getHeader("signedUrl");
+		assertThat(fileName(url)).startsWith("CapacitySavings_").endsWith(".pdf");
+		// Neither cloud 38's watermark nor any of its devices may leak into cloud 37's document.
+		assertThat(pdfText(downloadAndCompare(url, MOUNT + "/reports/othercloud/"))).contains(
+				"Capacity Savings Report", "OtherMark", "other-pc", "1.00 MB")
+				.doesNotContain("CapMark", "alpha-pc", "beta-pc", "gone-pc", "plain-pc");
 	}
 
 	@Test
@@ -97,7 +135,8 @@
 		Cloud cloud = seedCloud(38, "capcloud", "CapMark");
 		overview(38, "ben", "beta-pc", 3L << 20, false);
 		overview(38, "ann", "alpha-pc", 5L << 30, false);
-		// Deleted, without savings figures, or on cloud 37: these three must appear in no output.
+		// Deleted, without savings figures, or on cloud 37: these three must appear in no output
+		// for cloud 38. other-pc is the one device that cloud 37's own report lists.
 		overview(38, "ann", "gone-pc", 1L << 20, true);
 		overview(38, "ben", "plain-pc", null, false);
 		overview(37, "ann", "other-pc", 1L << 20, false);
